Sold items written through the sold item model are never tied to a sale. The saleId column exists, but the bulk insert leaves it empty, so those rows can never be found again by sale. The model also offers no way to load a sale's items, drop them, or swap them for a new set, so callers have to build that SQL themselves. I want the model to store items under a given sale and to read back, delete and atomically replace one sale's items, with items coming back in the order they were stored.

The model builds the sold_item table, and it has two data paths. insertItems loops over a list of SoldItem objects and writes one row per item through SQLiteInstrumentation.insert. fromCursor turns one row, laid out as PROJECTION, back into a SoldItem. The Columns enum declares a SALE_ID column of type text, and CREATE_DB creates it, but insertItems never puts a value into it. It puts ITEM_ID, DESCRIPTION, QUANTITY, DISCOUNT, the five taxes, RETURNED, UNIT_PRICE and PRODUCT_ID, and the comment above the insert says as much: twelve values.

That gap matters because the rest of the program links items to sales only through that column. The sale database code selects sold items with PROJECTION and the selection "saleId=?", and the all-sales query joins sold_item.saleId to the sale table's saleId. When a sale is stored through the sale model, it calls insertItems with just the item list and the database. The rows land with saleId NULL. In SQL, saleId = 'anything' is never true for NULL, so neither the lookup nor the join will ever return them. Elsewhere, the sale database code puts SALE_ID by hand when it writes items. That is exactly the duplicate logic the model should own.

Take an example. A sale "S-17" has two items, item 4 and item 9. Today insertItems writes two rows whose saleId is NULL. A query with selection saleId=? and argument "S-17" returns an empty cursor, so the sale comes back with no items. With the new lines, insertItems(items, "S-17", db) writes both rows with saleId "S-17". The new lookup for "S-17" then returns both items, item 4 first and item 9 second.

The public signature insertItems(List, SQLiteDatabase) must keep compiling and keep its behaviour, because the sale model calls it that way. So I keep it and have it delegate to a new three-argument form with a null sale id. In the three-argument form, a null saleId means "do not put SALE_ID". The row then looks exactly as it does today, and the old form is unchanged for callers. A non-null saleId adds one more put before the insert. The comment about twelve values becomes false in that case, so I reword it to say twelve or thirteen values. The null column hack still goes unused either way. There is no ambiguity between the overloads, because they differ in arity, so the delegating call insertItems(items, null, db) binds to the three-argument form.

I considered deriving the sale id from the items themselves. SoldItem, though, exposes no sale id that this file uses, and guessing at a getter would invent API. An explicit parameter is honest about where the link comes from. It also matches how the schema treats saleId: a foreign key written alongside the item, not a property of the item.

For reading back, I add a method that queries sold_item with PROJECTION, the selection saleId=? and the sale id as its only argument, then feeds each row to fromCursor. Using PROJECTION is essential. fromCursor reads by ordinal through getIndex, and PROJECTION is the only column list guaranteed to follow enum order. I order by _id ascending. The table declares _id as integer primary key autoincrement, so SQLite hands out strictly increasing ids. insertItems inserts in list order, so the returned list has the same order insertItems received. Without an ORDER BY, SQLite gives no ordering guarantee, and a later index on saleId could reorder results.

The cursor is closed in a finally block. If fromCursor throws part way through, the cursor still does not leak. That can happen for the reasons its own comment lists: a NULL quantity, a NULL tax, or a NULL returned flag. The exception still reaches the caller, so the read either yields every item or fails, which is what fromCursor does today for a single row. A sale without items yields an empty ArrayList, not null, so callers can iterate without checking.

I use db.query and db.delete directly and not an instrumentation helper. The file only routes inserts through the instrumentation class, and I do not want to lean on helper signatures it does not already use here. The plain SQLiteDatabase methods are part of the platform the file already depends on.

Deletion takes the same selection and returns the count db.delete reports. A caller can tell "nothing was stored for that sale" (zero) from a real removal. Replacement wraps a delete and a sale-scoped insert in one transaction: beginTransaction, delete, insertItems, setTransactionSuccessful, and endTransaction in a finally. If the delete fails, the old items stay in place and no half-written set appears. Android allows nested transactions, so calling this while a caller already holds one is fine. The inner success mark just lets the outer transaction decide. Replacing with an empty list simply clears the sale's items.

One edge case needs care: a null sale id in the read, delete or replace methods. Android rejects a null bind argument with an IllegalArgumentException. Even if it did not, saleId = NULL matches nothing. So these methods document that the sale id must not be null, and rows written without a sale remain reachable only by whatever means exists today. I do not silently turn a null into "saleId IS NULL". That would let a replace on a null id wipe every orphaned row, including items from unrelated sales.

fromCursor itself does not need to change for this. Its doc says _id and saleId are not read, and that stays true: the sale id is known to the caller who asked for it. I extend the doc to note that the new lookup supplies exactly such a cursor. I also widen the header comment so it describes the sale-scoped reads, deletes and replacements next to the existing write and read. New imports are limited to java.util.ArrayList. List and Cursor are already imported.

A test against an in-memory database should pin down several things. Items inserted under "S-17" come back from the lookup with the same ids, descriptions and quantities, in insertion order. Items inserted under "S-18" never appear for "S-17". The two-argument insertItems still leaves saleId NULL, so its rows are not returned for any sale. The delete count equals the number of rows stored for that sale. A replace that throws during delete (for example, because the database is read-only) leaves the previous rows intact. A replace with an empty list leaves the lookup empty.

@@ -3,7 +3,9 @@
  * back. Columns fixes each column's name, type and position, and PROJECTION and CREATE_DB follow
  * enum order, so fromCursor can read by ordinal from a cursor queried with PROJECTION. insertItems
  * writes getter values through ContentValues, and fromCursor reads every field back as a string
- * and parses it, so the two must agree on how each value is stored.
+ * and parses it, so the two must agree on how each value is stored. Items can be stored under a
+ * sale id, and the items of one sale can then be read back in insertion order, deleted, or
+ * replaced as a whole inside a single transaction.
  */
 package com.galrelor.mbbizsdk.database.sql.models;
 
@@ -16,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +114,7 @@
 
     /**
      * Requires the cursor to sit on a row laid out as PROJECTION; _id and saleId are not read.
+     * queryItemsForSale supplies such a cursor, one row per stored item.
      */
     public static SoldItem fromCursor(Cursor c) {
         SoldItem result = new SoldItem();
@@ -136,10 +140,20 @@
     }
 
     /**
+     * Inserts one row per item in list order without a sale id, so saleId stays null; an empty
+     * list inserts nothing, and _id is left out so SQLite assigns it.
+     */
+    public static void insertItems(List<SoldItem> items, SQLiteDatabase db) {
+        insertItems(items, null, db);
+    }
+
+    /**
      * Inserts one row per item in list order; an empty list inserts nothing, and _id is left out
-     * so SQLite assigns it.
-     */
-    public static void insertItems(List<SoldItem> items, SQLiteDatabase db) {
+     * so SQLite assigns it. A non-null saleId is written to the saleId column of every row, so
+     * the items can be found again by sale; a null saleId leaves the column null, exactly as the
+     * two-argument form does.
+     */
+    public static void insertItems(List<SoldItem> items, String saleId, SQLiteDatabase db) {
         ContentValues values;
 
         for (SoldItem item: items) {
@@ -158,10 +172,13 @@
             values.put(SoldItemModel.Columns.RETURNED.getName(), item.isReturned());
             values.put(SoldItemModel.Columns.UNIT_PRICE.getName(), item.getUnitPrice());
             values.put(SoldItemModel.Columns.PRODUCT_ID.getName(), item.getProductId());
+            if (saleId != null) {
+                values.put(SoldItemModel.Columns.SALE_ID.getName(), saleId);
+            }
 
             // Routes the insert through the instrumentation helper, which takes the database as
-            // its first argument. The null column hack goes unused because twelve values are
-            // always put.
+            // its first argument. The null column hack goes unused because twelve values, or
+            // thirteen with a sale id, are always put.
             if (db instanceof SQLiteDatabase) {
                 SQLiteInstrumentation.insert(
                         db,
@@ -176,4 +193,57 @@
             }
         }
     }
+
+    /**
+     * Reads back the items stored for one sale, in the order they were inserted. Rows are ordered
+     * by _id, which SQLite assigns in increasing order, so the list follows the order insertItems
+     * received. A sale without items yields an empty list. saleId must not be null; rows stored
+     * without a sale id are never returned. The cursor is closed even when fromCursor throws.
+     */
+    public static List<SoldItem> queryItemsForSale(String saleId, SQLiteDatabase db) {
+        List<SoldItem> items = new ArrayList<SoldItem>();
+        Cursor cursor = db.query(
+                TABLE_SOLD_ITEM,
+                PROJECTION,
+                Columns.SALE_ID.getName() + "=?",
+                new String[] { saleId },
+                null,
+                null,
+                Columns.ID.getName() + " asc");
+        try {
+            while (cursor.moveToNext()) {
+                items.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Deletes every item stored for one sale and returns how many rows were removed, zero when
+     * the sale has none. saleId must not be null; rows stored without a sale id are left alone.
+     */
+    public static int deleteItemsForSale(String saleId, SQLiteDatabase db) {
+        return db.delete(
+                TABLE_SOLD_ITEM,
+                Columns.SALE_ID.getName() + "=?",
+                new String[] { saleId });
+    }
+
+    /**
+     * Replaces the items of one sale with the given list inside a single transaction, so either
+     * the old items stay or the new ones are all stored. An empty list clears the sale's items.
+     * saleId must not be null.
+     */
+    public static void replaceItemsForSale(List<SoldItem> items, String saleId, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            deleteItemsForSale(saleId, db);
+            insertItems(items, saleId, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
